The VIP package cards only get their selected or unselected look when they are refreshed with a selection payload. A card bound in the ordinary way, for example after scrolling back into view, keeps whatever look its recycled view had. The wrong package can then appear chosen, or the chosen one can look unchosen, on a screen where people pick what to pay for. Every ordinary bind should show the look matching the currently selected position, with all cards unselected while nothing is selected. Payload refreshes should look exactly as they do now.

The look of a card is decided only inside the loop over payloads in onBindViewHolder. Each payload equal to selectedPayload gives c_432010 text and the select artwork, and any other number gives c_EFCAA2 text and the unselect artwork. When the payload list is empty the loop body never runs, so nothing sets the four text colours or the two backgrounds. convert fills in the texts and the prices but says nothing about selection either.

That would be harmless if every bind started from a freshly inflated layout, but RecyclerView reuses view holders. A holder that was last painted as selected can be handed to another package with no payloads, and it arrives still wearing the selected colours. The reverse also happens: a change notification for a card that is off screen has no attached view to deliver its payload to, so when that card is later bound in full, the request to look selected is gone. The adapter does remember the answer in selectedPosition; the binding code just never consults it.

Take position 0 as selected and then scrolled away, with its holder reused for position 7. Today the payload list is empty, the loop is skipped, and card 7 shows c_432010 text on ic_common_vip_package_select. With the new code convert compares 7 with the stored 0, gets false, and paints c_EFCAA2 on ic_common_vip_package_unselect. Now take position 5 selected while it is off screen. Today its later full bind leaves the recycled look alone, which is most likely the unselected one. With the new code 5 equals 5 and the card comes up selected.

I want the styling for full binds in convert rather than as an empty-payload branch beside the loop. onBindViewHolder is probably also reached for header, footer or empty views if a screen adds them, and those would not contain tv_name or cons_bg, so styling them there could fail. convert only ever receives a package card. It has no position argument, but holder.getLayoutPosition() gives the adapter position being bound, which is the same numbering that the change notifications use, so I compare it directly and subtract nothing for headers.

The six styling calls should exist once, since two copies would drift apart. I move them into a private helper that takes the holder and a boolean, and both paths call it. The loop keeps its cast and its comparison with selectedPayload, so a payload that is not an Integer still fails as before, and an unknown number still means unselected. If one bind carries both 100 and 101, the last one still wins, because the loop runs after the super call and goes through the payloads in order.

The initial state needs a thought. selectedPosition is -1 until a selection is made, and no bound card has layout position -1, so every card gets the unselected look on its first bind. The layout probably starts with that look anyway, but from now on it is set explicitly instead of being inherited. I prefer that to skipping the styling at -1, because a holder painted earlier would then keep stale colours if the stored position ever went back to -1.

Selection remains a matter of position, not of package. If the list is replaced while position 2 is stored, whatever package lands at 2 is drawn as selected until another choice is made. That agrees with what the adapter stores, and resetting the selection on new data would be a separate decision. The comments on the class and on selectedPosition do have to change, since the field is no longer only a note for the next call.

A test should bind a holder as selected through payload 101, rebind it with no payloads at a different position, and expect the unselected colours and backgrounds. It should also bind the stored position with no payloads and expect the selected ones, check that nothing looks selected while the field is -1, and confirm that payloads 100 and 101 give the same looks as today.

@@ -3,8 +3,9 @@
  * and a struck-through original price, and restyles cards on selection through payload-only
  * refreshes. selectPosition notifies the previously stored position with the unselected payload
  * and the new one with the selected payload. onBindViewHolder then applies colours and backgrounds
- * for each payload it receives. selectedPosition carries the previous selection from one
- * selectPosition call to the next.
+ * for each payload it receives. A full bind carries no payload, so convert applies the same
+ * styling by comparing the bound position with selectedPosition. selectedPosition also carries the
+ * previous selection from one selectPosition call to the next.
  */
 package com.elvivan.implement_module_function.pack_mine.adapter;
 
@@ -33,7 +34,8 @@
     public int unselectedPayload = 100;
     public int selectedPayload = 101;
     /**
-     * Holds -1 until selectPosition is first called.
+     * Holds -1 until selectPosition is first called. Full binds read it to decide which card is
+     * drawn as selected; with -1 every card is drawn as unselected.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +65,10 @@
         // sp_24.
         SpanUtils.with(tv_price).append("¥").setFontSize(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_12)).append(item.getSalesprice()).setBold().setFontSize(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_24)).create();
         SpanUtils.with(tv_price_old).append(item.getOriginal_price()).setStrikethrough().create();
+        // A recycled holder may still wear the look of the card it showed before, and a payload sent
+        // to an off-screen card is lost, so a full bind always sets the look itself. The layout
+        // position counts headers, just like the positions passed to notifyItemChanged.
+        applySelectedStyle(holder, holder.getLayoutPosition() == selectedPosition);
     }
 
     /**
@@ -87,16 +93,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         for (Object payload : payloads) {
-            // The cast fails for any payload that is not an Integer. Payload 101 gives dark
-            // c_432010 text and the select artwork; 100, or any other number, gives c_EFCAA2 text
-            // and the unselect artwork. With no payloads the loop is skipped, and the card keeps
-            // only what the layout and convert set.
-            holder.setTextColorRes(R.id.tv_name, (Integer) payload == selectedPayload ? R.color.c_432010 : R.color.c_EFCAA2);
-            holder.setTextColorRes(R.id.tv_price, (Integer) payload == selectedPayload ? R.color.c_432010 : R.color.c_EFCAA2);
-            holder.setTextColorRes(R.id.tv_price_old, (Integer) payload == selectedPayload ? R.color.c_432010 : R.color.c_EFCAA2);
-            holder.setTextColorRes(R.id.tv_des, (Integer) payload == selectedPayload ? R.color.c_432010 : R.color.c_EFCAA2);
-            holder.setBackgroundResource(R.id.cons_bg, (Integer) payload == selectedPayload ? R.mipmap.ic_common_vip_package_select : R.mipmap.ic_common_vip_package_unselect);
-            holder.setBackgroundResource(R.id.tv_name, (Integer) payload == selectedPayload ? R.mipmap.ic_common_vip_package_select2 : R.mipmap.ic_common_vip_package_unselect2);
+            // The cast fails for any payload that is not an Integer. Payload 101 gives the selected
+            // look; 100, or any other number, gives the unselected look. With no payloads the loop
+            // is skipped, and the card keeps the look that convert set.
+            applySelectedStyle(holder, (Integer) payload == selectedPayload);
         }
     }
+
+    /**
+     * Selected cards get dark c_432010 text and the select artwork, all others c_EFCAA2 text and
+     * the unselect artwork.
+     */
+    private void applySelectedStyle(@NonNull BaseViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.c_432010 : R.color.c_EFCAA2;
+        holder.setTextColorRes(R.id.tv_name, textColor);
+        holder.setTextColorRes(R.id.tv_price, textColor);
+        holder.setTextColorRes(R.id.tv_price_old, textColor);
+        holder.setTextColorRes(R.id.tv_des, textColor);
+        holder.setBackgroundResource(R.id.cons_bg, selected ? R.mipmap.ic_common_vip_package_select : R.mipmap.ic_common_vip_package_unselect);
+        holder.setBackgroundResource(R.id.tv_name, selected ? R.mipmap.ic_common_vip_package_select2 : R.mipmap.ic_common_vip_package_unselect2);
+    }
 }
